Creating a tax gives up on the first failure. When the device cannot reach the server at all (no route, a refused connection, a host name that does not resolve), the create call immediately falls into the error path. The repository then receives an empty fallback record, even though a moment later the same request would probably have worked. Such outright connection failures should be retried a couple of times with a short, growing pause before the fallback is used. Failures where the server may already have received the request must still not be retried, so no duplicate taxes appear.

Right now `invoke` subscribes to `api.createTax(request)` once. Any throwable from that Single goes through `map` and then lands in `onErrorReturn`, which calls `onCreateError`. That method parses the error and hands back a freshly constructed `MobileAcceptTaxesResponseRecord` with nothing set on it. `CreateResultConsumer` then runs for that empty record just as it would for a real one. A brief loss of connectivity therefore costs the user the whole create, and the repository is told about a result that carries no data.

I want a bounded retry in front of the fallback. The choice of errors is the delicate part, because creating a tax is not idempotent. A `SocketTimeoutException` or a dropped connection mid-response may mean the server has already stored the tax, and a retry would create a second one. So I only retry `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. In each of those the request never left the device. I also walk the cause chain, in case a network layer wraps one of these in another exception. Everything else keeps today's path unchanged.

The chain already suggests `retry(times, predicate)`, which would be shorter. But it resubscribes instantly, and that is almost useless against a network that has just dropped. `retryWhen` lets me pause between attempts with `Flowable.timer`. I use 500 ms after the first failure and 1000 ms after the second, with at most two retries. The attempt counter is an `AtomicInteger` created inside the handler. RxJava calls that handler once per subscription to the retrying Single, so each `createTax` call from the repository starts counting from zero. The timer runs on `Schedulers.io()`, which matches the scheduler the chain is already subscribed on.

Where the retry sits matters. I put `retryWhen` directly on `api.createTax(request)`, upstream of `doOnSubscribe`. A resubscription then only re-runs the API Single, and `CreateStartConsumer` still emits the start state once rather than once per attempt. The retry also sits upstream of `map(ResponseRecordMapper.INSTANCE)`. The null-data case, where `map` rejects a null and throws, can never trigger a retry, and it still ends in the fallback record as before. When the retries run out, or the error is not retryable, the handler re-emits the original throwable. `onErrorReturn` and `onCreateError` therefore see exactly the exception they see today.

This relies on the Single returned by `TaxesApi.createTax` being re-subscribable, with each subscription issuing a fresh request. That is probably the case for the usual Retrofit call adapter, but it still has to be checked for this API. The caller only does `executeCall(...).subscribe()`, so the type and shape of what it receives do not change. The only visible difference is a possible extra second and a half before the result arrives. I also update the class header and the comment in `invoke` so they describe the retry.

Two examples. Suppose the first subscription fails with `ConnectException` and the second returns a normal envelope. Today that gives the empty fallback, `onCreateError` runs, and `CreateResultConsumer` receives a blank record. With the retry, the start state fires once, a 500 ms pause follows, and the second request succeeds. `CreateResultConsumer` then receives the real record and `onCreateError` never runs. Now suppose the call fails with `SocketTimeoutException`. Both today and afterwards, the error goes straight to `onCreateError` and the fallback record, with no retry.

Tests should cover four cases, using a stubbed `TaxesApi` whose Single counts its subscriptions. First, a `ConnectException` followed by success gives the real record, two subscriptions and a single start-state emission. Second, three consecutive `UnknownHostException`s give the fallback after exactly three subscriptions. Third, a `SocketTimeoutException` or an `IOException` subscribes only once. Fourth, a `ConnectException` wrapped as the cause of a `RuntimeException` is still retried. A `TestScheduler` cannot replace `Schedulers.io()` here without a scheduler hook, so the tests should probably install one through `RxJavaPlugins` to avoid real waits.

@@ -2,8 +2,10 @@
  * Builds the Rx chain that creates a tax through the API and feeds the outcome into the
  * repository; TaxesRepositoryImpl.createTax starts it. Subscribing emits a start state, and the
  * response envelope is unwrapped to its record. Any error becomes a fresh record through
- * onCreateError. CreateResultConsumer then handles whichever record arrived. The whole chain is
- * subscribed on the io scheduler.
+ * onCreateError. Before that, failures where the server was never reached (connection refused,
+ * no route, unknown host) are retried up to MAX_RETRIES times with a growing pause; other errors
+ * are not retried, since the server may already have created the tax. CreateResultConsumer then
+ * handles whichever record arrived. The whole chain is subscribed on the io scheduler.
  */
 package SelvoFen.taxes3;
 
@@ -18,9 +20,16 @@
 import com.sytarix.mbl.android.feature.mobileaccept.internalshared.di.error.MobileAcceptErrorCode;
 import com.sytarix.mbl.android.feature.mobileaccept.module.data.api.models.taxes.list.response.MobileAcceptTaxesResponseRecord;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CreateTaxCall extends Lambda<Single<MobileAcceptTaxesResponseRecord>> implements Function1<TaxesApi, Single<MobileAcceptTaxesResponseRecord>> {
 
@@ -37,10 +46,14 @@
     @Override
     @NotNull
     public final Single<MobileAcceptTaxesResponseRecord> invoke(@NotNull TaxesApi api) {
-        // onErrorReturn follows map, so both a failed request and a response whose data is null
-        // (RxJava's map rejects null) end in the fallback record. doOnSuccess comes after
-        // onErrorReturn, so CreateResultConsumer runs for real and fallback records alike.
-        return api.createTax(request).doOnSubscribe(new CreateStartConsumer<>(repository))
+        // retryWhen sits directly on the API call, upstream of doOnSubscribe and map: a retry
+        // re-runs only the request, the start state is emitted once, and a null-data response is
+        // never retried. onErrorReturn follows map, so both a failed request and a response whose
+        // data is null (RxJava's map rejects null) end in the fallback record. doOnSuccess comes
+        // after onErrorReturn, so CreateResultConsumer runs for real and fallback records alike.
+        return api.createTax(request)
+                .retryWhen(CreateTaxCall::retryUnreachable)
+                .doOnSubscribe(new CreateStartConsumer<>(repository))
                 .map(ResponseRecordMapper.INSTANCE)
                 .onErrorReturn((Function<Throwable, MobileAcceptTaxesResponseRecord>) e ->
                         onCreateError(repository, e))
@@ -62,4 +75,38 @@
         MobileAcceptErrorCode.Companion.parsePncErrorCode(errorCode, "MobileAcceptTaxesRepositoryImpl#createNewTax");
         return t;
     }
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
+     * Retry handler for the create request. Re-emits after a delay that grows with each attempt
+     * while the error means the server was never reached and fewer than MAX_RETRIES retries have
+     * been made; otherwise passes the original throwable on unchanged.
+     */
+    private static Flowable<Long> retryUnreachable(Flowable<Throwable> errors) {
+        AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(error -> {
+            if (!isUnreachable(error) || attempts.incrementAndGet() > MAX_RETRIES) {
+                return Flowable.<Long>error(error);
+            }
+            return Flowable.timer(RETRY_DELAY_MS * attempts.get(), TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
+    /**
+     * True when the throwable, or any of its causes, shows the request never left the device.
+     */
+    private static boolean isUnreachable(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException || t instanceof NoRouteToHostException
+                    || t instanceof UnknownHostException) {
+                return true;
+            }
+            if (t.getCause() == t) {
+                break;
+            }
+        }
+        return false;
+    }
 }
